The lifecycle messages say when the app, a page or an activity resumes, but not when any of them loses the foreground. An activity also has no message for when it is no longer visible. Screens that need to hold a countdown, an animation or a web page while in the background have no shared key to listen for. Please provide keys for these moments, leaving the existing ones unchanged.

The lifecycle keys cover only one direction. At app level there is APP_START, APP_RESUME and APP_RESTART; a page has PAGE_RESUME and then PAGE_BACK; an activity goes from ACTIVITY_CREATE, ACTIVITY_STARTED and ACTIVITY_RESUME straight to ACTIVITY_DESTROY. Android itself reports a pause and a stop between resume and destroy, and those are the moments when work should be suspended. A receiver that reacts to a resume key therefore has no matching key telling it when to let go.

Without shared names, a sender and a receiver each have to make up a literal. If one side sends "ACTIVITY_PAUSED" and the other compares with "ACTIVITY_PAUSE", equals gives false, the message is silently ignored and the compiler has nothing to object to. With both sides using ACTIVITY_PAUSE, the value is "ACTIVITY_PAUSE" on each and the comparison gives true, while a misspelled constant name does not compile. Sending ACTIVITY_DESTROY early as a substitute would be worse, because a receiver is entitled to release everything on it, and a paused activity may well come back.

I add APP_PAUSE, PAGE_PAUSE and ACTIVITY_PAUSE, each directly after its resume key, plus ACTIVITY_STOP as the counterpart of ACTIVITY_STARTED. One common pause key for all three levels would be shorter, but the comment above PAGE_RESUME says that page keys are separate strings from the APP_ keys even where stage names match, so a single key would break that rule and leave a receiver unsure which level paused. I use the present-tense form because the resume keys have it; ACTIVITY_STARTED is the odd one out and keeps its name and value. I give no stop key to the app or page groups: the activity group has a started key that needs a partner, whereas for the other two the missing half is the one opposite resume.

Pause and stop need to stay distinct for activities. A paused activity can still be partly on screen, for example behind a translucent activity or in multi-window mode, so a listener that hides or frees visible content should wait for the stop. The way back also differs: after a pause alone the activity simply resumes, while after a stop it is started again first. Destroy may follow when the activity is finished, so pausing must not be read as the end. I put these points in the comments, since the names alone do not carry them.

Nothing changes for present users of the keys, as every existing constant keeps its name and value and the additions are new strings. Defining a key does not send it, however: the lifecycle callbacks that post the resume messages, probably in the activity and page classes, still have to post the new ones, and any literal already used for a pause there should be checked against these values. A test should pin that each new value equals its constant's name, and that the three pause keys differ from one another and from their resume keys.

@@ -28,6 +28,12 @@
 
     public final static String APP_RESUME = "APP_RESUME"; //App恢复
 
+    /**
+     * The counterpart of APP_RESUME: the app as a whole leaves the foreground. It may resume later,
+     * so this is not the end of the app.
+     */
+    public final static String APP_PAUSE = "APP_PAUSE"; //App暂停
+
     public final static String APP_RESTART = "APP_RESTART"; //App重启
 
     public final static String APP_DESTROY = "APP_DESTROY"; //App销毁
@@ -51,6 +57,12 @@
      * PAGE_RESUME and APP_RESUME.
      */
     public final static String PAGE_RESUME = "PAGE_RESUME";
+
+    /**
+     * The counterpart of PAGE_RESUME: the page is no longer in front but stays open, so it may
+     * resume later.
+     */
+    public final static String PAGE_PAUSE = "PAGE_PAUSE";
 
     public final static String PAGE_BACK = "PAGE_BACK";
 
@@ -194,6 +206,19 @@
      public final static String ACTIVITY_CREATE = "ACTIVITY_CREATE";
      public final static String ACTIVITY_STARTED = "ACTIVITY_STARTED";
      public final static String ACTIVITY_RESUME = "ACTIVITY_RESUME";
+
+     /**
+      * The counterpart of ACTIVITY_RESUME. A paused activity can still be partly visible, so hold
+      * running work here but keep what is on screen.
+      */
+     public final static String ACTIVITY_PAUSE = "ACTIVITY_PAUSE";
+
+     /**
+      * The counterpart of ACTIVITY_STARTED: the activity is no longer visible. It can be started
+      * again afterwards, so only ACTIVITY_DESTROY marks its end.
+      */
+     public final static String ACTIVITY_STOP = "ACTIVITY_STOP";
+
      public final static String ACTIVITY_DESTROY = "ACTIVITY_DESTROY";
 
     /**
